The waits in the FIDO flow tests give up silently after 60 seconds. A test whose flow has stalled carries on as if the awaited step had happened, so it fails later for an unrelated-looking reason, or does not fail at all. Waits for an exact number of server calls have a further gap: if the flow makes one call too many between two polls, the test idles for the full minute and then continues. A wait that runs out should fail the test at that point and say how far the flow got, and a surplus server call should be reported promptly.

The two polling helpers, awaitResult and runUntil, share one loop: run the main looper forward 100 ms, sleep 10 ms, and stop when the condition holds or 60 seconds have passed. Nothing after the loop distinguishes those two ways of stopping. A caller of runUntil therefore cannot know whether the thing it waited for has happened, and the comments on both helpers describe this silence as intended.

For awaitResult the damage is limited, because an assertion on result normally follows. Suppose a flow stops on an error dialog that the test does not expect, and nobody taps it. Under the present lines result stays null, the helper returns after a minute, and assertEquals("success 0000", result) complains that it got null. That is a failure, but it says nothing about the dialog that explains it.

For runUntil the effect is worse, because the next line usually acts on the screen. In the login, deregistration and wrong-PIN tests, a wait that runs out is followed by answerArrives and then by typing the PIN into a screen that may not be ready. Whatever breaks after that breaks somewhere else, and a test could even pass although a step it relies on never took place.

The condition server.calls.size == 5 adds its own trap. The loop samples the count only once per round, and the calls are made while the looper runs and the thread sleeps. If the count goes from 4 to 6 between two samples, the equality is never true. The present lines then spin for 60 seconds and go on to type the PIN, so an extra request costs a minute and is not reported by the wait at all.

I fix this at the root, in runUntil, by throwing an AssertionError when the limit is reached. awaitResult becomes a call to runUntil with result != null as its condition, so only one loop remains and both waits fail in the same way. The order inside the loop matters: the condition is evaluated first and the clock is checked only if it is still false. A condition that becomes true during the last round is therefore accepted and not reported as a timeout.

The alternative is an assertion after every wait, or a description argument on every call of runUntil. Either would touch each caller, and a new test could easily forget the assertion. The stack trace already names the waiting line, so what the message needs to add is the state of the flow. A small function, flowState, supplies that: the current result, the number of server calls, and the text of the NAPassDialog if one is showing.

Reading the dialog needs some care, because the message is built when things have already gone wrong. There may be no dialog, the latest one may be dismissed, or it may be a different dialog without the napass_dialog_message view. Each of these cases must yield null and not throw, since an exception there would hide the timeout. Safe calls and takeIf on isShowing cover all three. For the stalled flow above, the failure now carries the result null, the call count and the text of the open dialog.

For the call count I add awaitServerCalls, which waits for at least the given count, then asserts that the count is exact, and then calls answerArrives as the four tests already do. With the count at 6 and 5 expected, the wait ends on the next sample and assertEquals fails with "server calls expected:<5> but was:<6>". With the count at exactly 5 the tests proceed as they do today. Relaxing the wait to at least five would loosen the check if the assertion did not follow it, so the two belong together in one helper.

Plain equality in runUntil would also fail the test now, but only after the full minute, and the message would read like a stalled flow when the flow has in fact gone too far. The pattern retry, the PIN login, the deregistration and the five wrong PINs all use the same pair of lines, so all four move to the helper. The comments above two of them still hold, because five calls remain the expected total.

answerArrives needs no change. It passes runUntil a condition that becomes true once three seconds of real time have gone by, far below the 60-second limit, so the new failure does not affect it. A test that now fails inside a wait still reaches the @After method, because JUnit runs it after an AssertionError just as after any other failure. The remaining risk is a wait elsewhere that has always run out unnoticed. Such a test would now turn red, and that is the outcome I want, but the whole class should be run once to check for it.

The new behaviour deserves a test of its own, because a helper that quietly returned to giving up would not be noticed by any passing flow. Waiting 60 seconds for that is not acceptable, so runUntil takes the limit as a parameter that defaults to the present 60000. Existing calls that pass only a lambda compile unchanged.

The test starts no flow and waits 200 ms for a condition that is always false. Under the present loop, with the same limit, the call would simply return. Under the new one it throws, and the message should be "Gave up waiting after 200 ms: result: null, server calls: 0, dialog message: null". Comparing the whole text pins down both the failure and the state it reports. It assumes that setUp itself sends nothing to the server, which is probably so, since it only prepares the server and the manager.

@@ -103,16 +103,11 @@
         lang = "ko"
     }
 
-    /** Runs the main looper (and its delayed messages) until the flow reports or time runs out. */
+    /** Runs the main looper (and its delayed messages) until the flow reports its result. */
     private fun awaitResult() {
-        // The 60-second wall-clock cap ends the wait without failing, so a flow that never reports
-        // shows up in the next assertion on result. Each round moves the looper clock 100 ms so
-        // postDelayed steps fire, and sleeps 10 ms so the HTTP threads can progress.
-        val end = System.currentTimeMillis() + 60000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        // A flow that never reports fails here, where the message can still tell what it was
+        // stuck on, for example an error dialog that nobody tapped.
+        runUntil { result != null }
     }
 
     /** The last call has reached the server; its answer still has to come back to the screen. */
@@ -124,15 +119,42 @@
     }
 
     /**
-     * This is the same loop as awaitResult but with any condition; it also gives up silently after
-     * 60 seconds.
+     * Waits until the server has received exactly [count] calls since setUp and the answer to the
+     * last one is back at the screen.
      */
-    private fun runUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun awaitServerCalls(count: Int) {
+        // The count can pass the expected value between two rounds. Waiting for "at least" ends
+        // the wait at once in that case, and the assertion then reports the surplus call.
+        runUntil { server.calls.size >= count }
+        assertEquals("server calls", count, server.calls.size)
+        answerArrives()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. The test fails if that takes longer than
+     * [limitMillis] of real time, so no test goes on from a step that never happened.
+     */
+    private fun runUntil(limitMillis: Long = 60000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        // The condition is checked before the clock, so a step that completes in the last round
+        // still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up waiting after $limitMillis ms: ${flowState()}")
+            }
+            // Each round moves the looper clock 100 ms so postDelayed steps fire, and sleeps 10 ms
+            // so the HTTP threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /** How far the flow has got, for the message of a wait that ran out. */
+    private fun flowState(): String {
+        // The text is null when no dialog is showing or when it is not a NAPassDialog.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val message = dialog?.findViewById<TextView>(R.id.napass_dialog_message)?.text
+        return "result: $result, server calls: ${server.calls.size}, dialog message: $message"
     }
 
     private fun startedScreen(): NAAppPassActivity {
@@ -262,8 +284,7 @@
         server.acceptedAaids = offered
         tapDialogButton(0)
         // Five calls in total means the retry's request has reached the server.
-        runUntil { server.calls.size == 5 }
-        answerArrives()
+        awaitServerCalls(5)
         // New dots are used so that the result shows that two fresh drawings were taken, rather
         // than the first pair being reused.
         drawPattern(screen, listOf(6, 7, 8, 5))
@@ -281,8 +302,7 @@
         val screen = startedScreen()
         // The count includes registerPin's calls; reaching five means the login's request has been
         // sent before the PIN is typed.
-        runUntil { server.calls.size == 5 }
-        answerArrives()
+        awaitServerCalls(5)
         typePin(screen, "123456")
         awaitResult()
 
@@ -296,8 +316,7 @@
         registerPin()
         manager.deRegister(host, info("0000#0004"), listener)
         val screen = startedScreen()
-        runUntil { server.calls.size == 5 }
-        answerArrives()
+        awaitServerCalls(5)
         typePin(screen, "123456")
         awaitResult()
 
@@ -365,8 +384,7 @@
         registerPin()
         manager.authentication(host, info("0000#0004"), listener)
         val screen = startedScreen()
-        runUntil { server.calls.size == 5 }
-        answerArrives()
+        awaitServerCalls(5)
         // Each wrong PIN goes through typePin, so the shake animation has ended before the next
         // attempt.
         repeat(5) { typePin(screen, "654321") }
@@ -436,4 +454,18 @@
         awaitResult()
         assertEquals("fail 9998", result)
     }
+
+    @Test
+    fun waitThatRunsOutFailsWithTheStateOfTheFlow() {
+        // No flow is started, so there is no result, no server call and no dialog to report.
+        val failure = try {
+            runUntil(limitMillis = 200) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals("Gave up waiting after 200 ms: result: null, server calls: 0, dialog message: null",
+            failure?.message)
+    }
 }
